Photos lose everything recorded about them when they are resized. The resized JPEG replaces the original file, but the orientation the camera noted, the time the picture was taken and the camera's make and model are gone. A photo taken with the phone held upright can therefore show up lying on its side afterwards. Resized photos should keep these details. Location data must stay out of the resized file, as it does today. Images without such details, or with unreadable ones, should still be resized as before, and existing calls should work unchanged.

The resize path decodes the file with BitmapFactory.decodeFile, scales the bitmap, compresses it as a JPEG at quality 90 into a file in the cache directory, and copies that file over the original. A Bitmap is only pixels. Whatever the camera wrote in the EXIF block is ignored on decoding and has no way into Bitmap.compress, so the cached JPEG carries none of it. Once copyTo runs with overwrite set to true, the only copy of those details is gone.

Orientation is the detail that hurts most. Many cameras store the sensor's pixels as they come and record separately how to turn them for display. decodeFile does not apply that turn, so the pixels stay in sensor order while the instruction to rotate them disappears. The capture time and the camera's make and model do less visible harm when lost, but they vanish for the same reason and can be saved in the same way.

Take a photo held upright whose pixels are stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise for display. Today it comes out with its longer side at 1000 and no orientation, so a viewer shows it lying on its side. With the details carried over, the pixels are the same, but readDetails returns a map holding "6" for the orientation tag, writeDetails puts it into the cached JPEG, and a viewer that honours EXIF shows the photo upright.

The obvious alternative is to rotate the bitmap before compressing it. That helps viewers that ignore EXIF too, but it needs a further full bitmap in memory, has to cover the mirrored orientations as well, and changes the pixel layout of every affected file. It also does nothing for the capture time or camera. Copying the recorded values keeps the pixel work exactly as it is and solves both halves with one mechanism, so I prefer it.

What to carry over should be a short explicit list, not everything the file holds. Recorded pixel dimensions would be wrong after scaling, and an embedded thumbnail has no use here. Location is a deliberate omission: recompressing strips it today, and beginning to keep it would quietly put the place of a picture into files that never had it. The list therefore holds orientation, the two date tags, make and model, and its comment says that location is left out on purpose.

Order matters in two places. The details have to be read while the original still has them, so I do that just before decoding. They have to be written after the output stream is closed, because ExifInterface rewrites the file itself, and before copyTo, so the original is replaced once, with a finished file. Writing them to the original after the copy would also work when all goes well, but a failure there would hit the user's only remaining picture.

Reading and writing deserve different treatment on failure. If the details cannot be read, the photo can still be resized as it is today, so readDetails logs the problem and returns whatever it has gathered. A failure while saving is another matter, because the cached file may then be half rewritten. writeDetails lets that exception go up, which skips copyTo and leaves the original untouched at full size. The cost is that such a photo is not reduced, which I find much better than replacing it with a broken one.

Images without details should behave exactly as now. One trap is that ExifInterface can report an orientation of 0 for a file that has none, which only means undefined. I drop that value after reading. A plain screenshot with no recorded tags then yields an empty map, writeDetails returns at once, and the cached JPEG is copied over just as the compressor produced it. An orientation of "1", the normal one, is a real value and is kept.

I use the platform's android.media.ExifInterface, since the file already works with the platform's graphics classes and this needs no further dependency. The original date tag is a newer constant than the others, so the compile SDK has to know it, which is probably the case but worth checking. The signature of resize does not change, so both the camera capture and the file importer, which pass a context and a path, get the new behaviour with no work on their side.

A test should run on a device or emulator, because both the bitmap and the EXIF code belong to the platform. It should resize a JPEG with orientation 6, a date, a make, a model and a position, then check that the first four survive and the position does not. A second case should take an image without tags and check that it is still resized. The test probably has to wait for the background work to finish before it looks at the file.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -52,6 +53,55 @@
         }
     }
 
+    // details of a photo that are kept when it is resized, its location is left out on purpose
+    private val keptTags = arrayOf(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    )
+
+    /**
+     * Reads the details to keep from the image. An image whose details cannot
+     * be read is still resized, only without them.
+     */
+    private fun readDetails(image: File): Map<String, String> {
+        val details = HashMap<String, String>()
+        try {
+            val exif = ExifInterface(image.absolutePath)
+            for (tag in keptTags) {
+                val value = exif.getAttribute(tag)
+                if (value != null) {
+                    details[tag] = value
+                }
+            }
+            // an undefined orientation is reported for images that have none
+            if (details[ExifInterface.TAG_ORIENTATION] == ExifInterface.ORIENTATION_UNDEFINED.toString()) {
+                details.remove(ExifInterface.TAG_ORIENTATION)
+            }
+        } catch (e: Exception) {
+            timber.log.Timber.d("could not read the image details ${e.localizedMessage}")
+        }
+        return details
+    }
+
+    /**
+     * Writes the details into the image. A failure is passed on to the caller,
+     * as the image may be incomplete then and must not replace the original.
+     */
+    private fun writeDetails(image: File, details: Map<String, String>) {
+        if (details.isEmpty()) {
+            return
+        }
+
+        val exif = ExifInterface(image.absolutePath)
+        for ((tag, value) in details) {
+            exif.setAttribute(tag, value)
+        }
+        exif.saveAttributes()
+    }
+
     class ResizeExceptionHandler(
             key: CoroutineContext.Key<*>
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -75,13 +125,17 @@
                 val compressed = File(context.cacheDir, original.name)
                 val fileOutPutStream = FileOutputStream(compressed)
 
+                // read the details of the photo while the original still has them
+                val details = readDetails(original)
+
                 // decode the original file into a bitmap
                 val bitmap = BitmapFactory.decodeFile(original.absolutePath)
 
                 // resize the bitmap
                 val resizedBitmap = resizeBitmap(bitmap, 1000/* max length in pixels */)
 
-                // compress the bitmap (resized) and save it to the output stream
+                // compress the bitmap (resized) and save it to the output stream,
+                // only the pixels are saved here and not the details of the photo
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90 /* image quality */, fileOutPutStream)
 
                 // write any buffered data to the file
@@ -89,6 +143,9 @@
 
                 // thus close the stream
                 fileOutPutStream.close()
+
+                // put the details of the photo into the compressed file
+                writeDetails(compressed, details)
 
                 // copy the data from the compressed file to the original file
                 compressed.copyTo(original, true)
